A download record stores how many bytes are finished and how many there are in total, but it cannot say how far along the download is. Anyone who wants a percentage, the bytes still to fetch, or whether the file is fully written must redo the arithmetic. That includes guarding against a total that is still 0 and a finished count that overshoots the total. The record should answer these questions itself, with sensible results for unknown or inconsistent sizes. Its debug text should also show the progress, so logs read at a glance.

The bean holds `finishSize` and `totalSize` as two plain longs, with getters and setters and nothing else. Any notion of progress lives outside it. One update service decides whether a record is unfinished by testing `info.getTotalSize() != info.getFinishSize()`. The download service compares `finishSize - downLoadInfo.getFinishSize()` against a threshold before it saves. Every caller that wants a percentage or a "done" flag has to build it from the two raw numbers and get the edge cases right on its own.

Those edge cases are real, and they follow from the fields themselves. A freshly built `DownLoadInfo` has `totalSize` of 0 until something sets it, because that is the Java default for a long. Dividing by it throws `ArithmeticException`, and comparing it for equality with a `finishSize` of 0 reports a finished download that never started. A stored record can also carry a finished size larger than the total, for example when a partial file is reused against a new length. A naive percentage then goes above 100, and a naive "remaining" count goes negative.

I want the record to offer four read-only answers, all derived from the two stored sizes. The first is whether a usable total exists. The second is how many bytes remain. The third is the progress as a whole percentage. The fourth is whether the download is complete. None of these adds state. They are computed on demand from `finishSize` and `totalSize`, so nothing about persistence changes. The generated DAO binds and reads the existing fields by column, and a method with no backing field adds no column. No setter changes behaviour either, so every place that sets and reads the sizes today gets exactly what it got before.

The question "is there a total?" sits underneath the other three, so I give it its own method, `hasKnownTotal()`, which is true when `totalSize > 0`. That one definition keeps the others consistent. Otherwise each would need its own guard against zero, and they could drift apart.

For the percentage I cap the scale with a public constant, `MAX_PROGRESS`, set to 100. The constant documents the range of `getProgress()` and lets a caller compare against it without a bare literal. The computation first clamps the finished size into the range from 0 to `totalSize`. It then multiplies by `MAX_PROGRESS` and divides by the total in long arithmetic, which rounds down. Rounding down matters: a download at 99.7 percent should show 99, not 100, so that 100 is reserved for the complete case. While the total is unknown the method returns 0 instead of throwing.

I considered a floating-point fraction instead of an integer percentage. Callers in an update app usually drive a progress bar or a text label, and both want an integer. Long arithmetic also avoids any rounding surprise near the top end. The product `done * MAX_PROGRESS` cannot overflow for any real file size. `done` never exceeds `totalSize`, and overflow would need a total above roughly 9.2 × 10^16 bytes.

For remaining bytes, `getRemainingSize()` returns the total minus the clamped finished size, which is never negative. When the total is unknown it returns -1. Returning 0 there would be ambiguous, because 0 remaining reads as "nothing left to do", and that is exactly the wrong conclusion for a download whose length nobody knows yet. A negative sentinel keeps the two cases apart, and the Javadoc states it.

`isComplete()` is true only when the total is known and `finishSize >= totalSize`. This deliberately differs from the equality test the update service uses today. Under that test a record with both sizes at 0 counts as finished, and a record whose finished size overshoots the total counts as unfinished. I leave the service alone, since changing its behaviour is not part of this task. The new method gives it, and other callers, a safer answer to switch to later.

Some concrete values show the difference. With `finishSize` 512000 and `totalSize` 2048000, the present class can only report the two raw numbers. With the new methods, `getProgress()` gives 25, `getRemainingSize()` gives 1536000 and `isComplete()` gives false. With both sizes at 0, the present equality test says "not unfinished". The new methods give a progress of 0, a remaining size of -1 and `isComplete()` false, while `hasKnownTotal()` explains why. With `finishSize` 2100 and `totalSize` 2000, progress is 100 rather than 105, remaining is 0 rather than -100, and the record is complete.

`toString()` gains a `progress=` entry after `totalSize`, so log lines that print the record show the percentage without anyone computing it. This is the one change a caller could notice without calling a new method. Anything that parses that text would see an extra field before the closing brace. The text is only for debugging and is probably not parsed anywhere, but I name it in the task because it changes visible output. `equals` and `hashCode` stay as they are. Progress is derived from state that identity already ignores, so adding it to either would be wrong.

Beyond the methods, two comments need to keep up. The class header currently describes the record as plain stored fields, so I extend it to mention the derived progress helpers. I also put a short comment on the two size fields stating that `totalSize` stays 0 while the length is unknown. That is the convention the new methods rely on, and it should be written where the fields are declared.

A test should pin down four things. It should check the rounding with 999 of 1000 bytes, which must give 99. It should check the unknown total, where both sizes at 0 give progress 0, remaining -1 and not complete. It should check the overshoot, with finished 2100 of 2000, where progress is 100, remaining is 0 and the record is complete. It should check a negative finished size, which must clamp to progress 0 and remaining equal to the total. It should also assert that `toString()` ends with the progress entry, and that two records differing only in progress remain equal.

@@ -2,7 +2,8 @@
  * Holds one download record: source URL, save path, version code, state, type, and finished and
  * total sizes, with string constants naming those fields. Identity covers only the URL, save path
  * and version code, so two records that differ just in state, type or progress are equal and hash
- * alike.
+ * alike. Progress helpers derive a percentage, the remaining byte count and a completion flag from
+ * the finished and total sizes without storing anything extra.
  */
 package com.android.fiioupdate.online.room.bean;
 
@@ -11,6 +12,8 @@
 public class DownLoadInfo {
     public static final String FINISH_SIZE = "FINISH_SIZE";
     public static final String TOTAL_SIZE = "TOTAL_SIZE";
+    // Upper bound of the value returned by getProgress().
+    public static final int MAX_PROGRESS = 100;
 
     public static final String D_URL = "D_URL";
     private static final String SAVE_PATH = "SAVE_PATH";
@@ -25,6 +28,8 @@
 
     private int type;
 
+    // Bytes already written and the full length of the file; totalSize stays 0 while the length
+    // is not yet known, which the progress helpers treat as "unknown".
     private long finishSize;
     private long totalSize;
 
@@ -86,6 +91,44 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Whether a positive total size has been recorded, so that progress can be computed.
+     */
+    public boolean hasKnownTotal() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Bytes still to be downloaded, never negative. Returns -1 while the total is not known, so
+     * that an unknown length is not mistaken for a finished download.
+     */
+    public long getRemainingSize() {
+        if (!hasKnownTotal()) {
+            return -1;
+        }
+        return Math.max(0L, totalSize - Math.max(0L, finishSize));
+    }
+
+    /**
+     * Download progress as a whole percentage from 0 to MAX_PROGRESS, rounded down. Returns 0 while
+     * the total is not known and MAX_PROGRESS once the finished size reaches or passes the total.
+     */
+    public int getProgress() {
+        if (!hasKnownTotal()) {
+            return 0;
+        }
+        long done = Math.min(Math.max(0L, finishSize), totalSize);
+        return (int) (done * MAX_PROGRESS / totalSize);
+    }
+
+    /**
+     * Whether every byte has been written: the total is known and the finished size has reached
+     * it. A record whose sizes are both still 0 is not complete.
+     */
+    public boolean isComplete() {
+        return hasKnownTotal() && finishSize >= totalSize;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -120,6 +163,7 @@
                 ", type=" + type +
                 ", finishSize=" + finishSize +
                 ", totalSize=" + totalSize +
+                ", progress=" + getProgress() +
                 '}';
     }
 }
